The side helper spells every side as a bare number (1, 2, 4, 8) in every method, so readers have to keep the mapping in their heads, and other classes in the package cannot name a side either. The same logic is also written out more than once. `classifySide` repeats identical test blocks and relies on switch fall-through. `dominantSide` and `computeSideFromEdges` each carry their own copy of the position voting and the largest-count pick. The four constraint vote blocks are spelled out by hand as well. I want named side values and a single definition of each of these rules. Every result, tie-break and call order must stay exactly as it is today.

Today the class describes sides only in its header comment: north 1, east 4, south 2, west 8. Every switch label, every return value and every `allows` call uses those literals directly. `getSideOfPoint` returns 8, 4, 1 or 2. `getSideRegion` and `selectNodesOnSide` switch on the same numbers. `oppositeSide` maps them pairwise, and `sideBetween` returns them. The only named value is the private `ALL_SIDES`, built as `1 | 4 | 2 | 8`. Nothing is wrong with the numbers themselves, but a reader checking `case 8:` against the comment above it has to translate every time. A class elsewhere in the package that wants to ask for the west side has nothing to write except 8.

The larger cost is duplication. In `classifySide` the north and south cases hold the same four tests, and so do the west and east cases. The fall-through makes the real behaviour hard to read. For a north point it runs the horizontal-first tests, then repeats them with no effect, then runs the vertical-first tests, then repeats those. For a west point it runs only the vertical-first tests, twice. A point inside n matches no case and reaches the final `ALL_SIDES`. So the whole method comes down to three rules. An inside point gives `ALL_SIDES`. A north or south point tries horizontal separation first. Anything still undecided tries vertical separation. I want the code to say exactly that, with each block of four tests written once as a small private helper that returns `ALL_SIDES` when none of its tests applies.

`dominantSide` and `computeSideFromEdges` both compute left, top, right and bottom of n. Both loop over edges and add one vote to a four-slot array for each side the end node lies strictly beyond, and both finish with the same chain of strict `>` comparisons. The slot order is north, south, west, east in both places, and the chain's initial side is north. I factor the position test into one helper that takes the reference bounds and the other node's bounds. The pick becomes one helper that walks a private ordering array of the four named sides. Index i of the vote array then always means `VOTE_ORDER[i]`, which the half-point block in `computeSideFromEdges` already assumes when it bumps indices 2 and 3 for west and east.

The constraint voting has its own symmetry. The first edge's target constraint votes for each side it allows. Each source constraint votes for the opposite of each side it allows, so allowing south votes north and allowing east votes west. Both skip a constraint that allows all four directions. `oppositeSide` already exists and gives exactly that mapping, so one helper can express both cases. It loops over the ordering array and asks `allows` for the side itself or its opposite. For the source case that produces the calls `allows(2)`, `allows(1)`, `allows(4)`, `allows(8)`, the same order as the hand-written block. For the target case it produces 1, 2, 8, 4, again matching. The helper also absorbs the null check and the `hasAllDirections` check, which both call sites performed identically.

I considered turning the sides into an enum. That would change the public signatures, which return and accept `byte`, and every caller in the package would have to follow. Package-visible `static final byte` constants keep the exact values and types. Existing callers that pass or compare literal numbers keep working, and new code can use the names. Because the constants are compile-time constants, they are legal switch labels on a byte. `NORTH | EAST | SOUTH | WEST` is still a constant expression that fits in a byte, so `ALL_SIDES` keeps its value of 15.

`allows` is called today with int literals such as `allows(4)`. That compiles only if its parameter is int or wider, since method arguments get no constant narrowing. Passing a byte constant therefore widens and calls the same overload.

Now the concrete behaviour, which must not move. For n with bounds 0..10 in both axes and p at (5, -5), `getSideOfPoint` gives north. Take m spanning x from -20 to -10. Today case 1 finds both `leftA` and `rightA` below 5 and returns 8. Under the new lines the horizontal-first helper returns `WEST`, which is 8. Now take m spanning x from 0 to 10 and y from -10 to 0. Today case 1's separation tests fail, and `bottomA < p.y` is false because 0 is not below -5. `topA > p.y` is false, since -10 is not above -5, so control falls into the vertical tests. `topA < p.y && bottomA < p.y` fails on the bottom, the next test fails on the top, and `rightA < p.x` and `leftA > p.x` both fail, so the result is `ALL_SIDES`. The new code takes the same path: the horizontal helper returns `ALL_SIDES`, and the vertical helper does too.

For a point at (-5, 5), which is west, today's case 8 and case 4 run the same vertical tests, and the new code runs the vertical helper once. With m entirely above p.y, both return 1. The comment describing a north or south point that reaches the vertical tests keeps its claim that these tests all fail there. That reasoning needs non-negative widths and heights, which is the same assumption it made before.

For `dominantSide`, two end nodes above n and two to its left give votes of north 2, south 0, west 2, east 0. Today the chain keeps north, because `arr[2] > m` is false at 2 against 2. `pickSide` starts at `VOTE_ORDER[0]`, which is north, and uses the same strict comparison, so it also returns 1. With no edges all votes are 0 and both versions return north.

For `computeSideFromEdges`, take one edge whose source constraint allows only south and whose source node lies above n. Today `arr[0]` gets one vote from the constraint and one from the position, so north has 2. The spread adjustment then adds 0.5 to one axis pair, and north stays on top. In the new version `addConstraintVotes` with `source` true asks `allows(oppositeSide(NORTH))`, which is `allows(2)`, and adds to slot 0. `addPositionVotes` adds to slot 0 as well, giving the same 2 and the same answer. The order of calls to `findConstraintEdge` and `getNodeBounds` inside the loop is unchanged.

`getSideRegion` and `selectNodesOnSide` only get named labels. Their bodies, including the negative-height comment and the inclusive comparisons, stay as they are. `oppositeSide` and `sideBetween` likewise change only literals to names. Any other value still maps to `ALL_SIDES`. In `getSideOfPoint` the comment example now says the corner point gives `WEST` rather than 8.

A few comments have to follow the code. The `classifySide` doc no longer talks about cases falling through. The vote arrays are documented against the ordering array. The pick comment keeps the tie rule: the side earlier in north, south, west, east wins. The class header refers to the named sides.

A test should pin down everything that must stay equal. It should cover `classifySide` for a point on each side, including the inside point and the spanning case that yields 15. It should cover `dominantSide` ties, and the empty edge list giving north. For `computeSideFromEdges` it should combine a target constraint, a source constraint, an all-directions constraint and position votes. `oppositeSide` should still map 15 and unknown bytes to 15, and the constants should equal 1, 2, 4 and 8.

@@ -19,15 +19,34 @@
 import java.util.Collection;
 
 /**
- * A class for handling sides (clockwise): north (1), east (4), south (2), west (8).
+ * A class for handling sides (clockwise): {@link #NORTH} (1), {@link #EAST} (4), {@link #SOUTH} (2),
+ * {@link #WEST} (8).
  */
 class SideUtil
 {
+    /** The side above a node. */
+    static final byte NORTH = 1;
+
+    /** The side below a node. */
+    static final byte SOUTH = 2;
+
+    /** The side to the right of a node. */
+    static final byte EAST = 4;
+
+    /** The side to the left of a node. */
+    static final byte WEST = 8;
+
     /**
      * The sides are single bits, so their union is 15. This value also stands for inside or
      * unknown.
      */
-    private static final byte ALL_SIDES = 1 | 4 | 2 | 8;
+    private static final byte ALL_SIDES = NORTH | EAST | SOUTH | WEST;
+
+    /**
+     * The sides in the order in which vote arrays store them and in which ties are broken:
+     * north, south, west, east.
+     */
+    private static final byte[] VOTE_ORDER = {NORTH, SOUTH, WEST, EAST};
 
     /**
      * Returns the side of n on which the point p lies, or ALL_SIDES if p lies within the bounds of n.
@@ -39,19 +58,19 @@
                right = left + nodeBounds.getWidth(), bottom = top + nodeBounds.getHeight();
 
         // Tests x before y, so a point beyond a corner gets the west or east side. For bounds
-        // 0..10 in both axes, (-5, -5) gives 8. A point on the border counts as inside, because
+        // 0..10 in both axes, (-5, -5) gives WEST. A point on the border counts as inside, because
         // all tests are strict.
         if (p.x < left) {
-            return 8;
+            return WEST;
         }
         else if (p.x > right) {
-            return 4;
+            return EAST;
         }
         else if (p.y < top) {
-            return 1;
+            return NORTH;
         }
         else if (p.y > bottom) {
-            return 2;
+            return SOUTH;
         }
         else {
             return SideUtil.ALL_SIDES;
@@ -60,7 +79,7 @@
 
     /**
      * Returns the side of p on which node m lies, checked starting from the side of n on which p lies.
-     * A case whose checks do not apply falls through to the next one.
+     * For a north or south point whose horizontal checks do not apply, the vertical checks follow.
      */
     public static byte classifySide(LayoutGraph l, Node n, Point p, Node m)
     {
@@ -68,66 +87,63 @@
         double leftA = boundsOfA.getX(), topA = boundsOfA.getY(),
                rightA = leftA + boundsOfA.getWidth(), bottomA = topA + boundsOfA.getHeight();
 
-        // The cases fall through on purpose. North and south points test horizontal separation
-        // first, and west and east points test vertical separation first. A point inside n matches
-        // no case and yields ALL_SIDES.
-        switch (getSideOfPoint(l, n, p)) {
-            case 1:
-                // m lies entirely left of p.
-                if (leftA < p.x && rightA < p.x) {
-                    return 8;
-                }
-                if (leftA > p.x && rightA > p.x) {
-                    return 4;
-                }
-                if (bottomA < p.y) {
-                    return 1;
-                }
-                if (topA > p.y) {
-                    return 2;
-                }
-            // Reached from north as well, with the same tests.
-            case 2:
-                if (leftA < p.x && rightA < p.x) {
-                    return 8;
-                }
-                if (leftA > p.x && rightA > p.x) {
-                    return 4;
-                }
-                if (bottomA < p.y) {
-                    return 1;
-                }
-                if (topA > p.y) {
-                    return 2;
-                }
-            // Reached only when m overlaps p in x and spans p.y. These tests then all fail, so the
-            // result is ALL_SIDES.
-            case 8:
-                if (topA < p.y && bottomA < p.y) {
-                    return 1;
-                }
-                if (topA > p.y && bottomA > p.y) {
-                    return 2;
-                }
-                if (rightA < p.x) {
-                    return 8;
-                }
-                if (leftA > p.x) {
-                    return 4;
-                }
-            case 4:
-                if (topA < p.y && bottomA < p.y) {
-                    return 1;
-                }
-                if (topA > p.y && bottomA > p.y) {
-                    return 2;
-                }
-                if (rightA < p.x) {
-                    return 8;
-                }
-                if (leftA > p.x) {
-                    return 4;
-                }
+        // North and south points test horizontal separation first, and west and east points test
+        // vertical separation first. A point inside n yields ALL_SIDES.
+        byte sideOfPoint = getSideOfPoint(l, n, p);
+        if (sideOfPoint == SideUtil.ALL_SIDES) {
+            return SideUtil.ALL_SIDES;
+        }
+        if (sideOfPoint == NORTH || sideOfPoint == SOUTH) {
+            byte side = classifyHorizontallyFirst(leftA, topA, rightA, bottomA, p);
+            if (side != SideUtil.ALL_SIDES) {
+                return side;
+            }
+        }
+        // Reached from north or south only when m overlaps p in x and spans p.y. These tests then
+        // all fail, so the result is ALL_SIDES.
+        return classifyVerticallyFirst(leftA, topA, rightA, bottomA, p);
+    }
+
+    /**
+     * Classifies the given bounds against p by horizontal separation first and by vertical position
+     * second. Returns ALL_SIDES if no test applies.
+     */
+    private static byte classifyHorizontallyFirst(double leftA, double topA, double rightA, double bottomA, Point p)
+    {
+        // m lies entirely left of p.
+        if (leftA < p.x && rightA < p.x) {
+            return WEST;
+        }
+        if (leftA > p.x && rightA > p.x) {
+            return EAST;
+        }
+        if (bottomA < p.y) {
+            return NORTH;
+        }
+        if (topA > p.y) {
+            return SOUTH;
+        }
+        return SideUtil.ALL_SIDES;
+    }
+
+    /**
+     * Classifies the given bounds against p by vertical separation first and by horizontal position
+     * second. Returns ALL_SIDES if no test applies.
+     */
+    private static byte classifyVerticallyFirst(double leftA, double topA, double rightA, double bottomA, Point p)
+    {
+        // m lies entirely above p.
+        if (topA < p.y && bottomA < p.y) {
+            return NORTH;
+        }
+        if (topA > p.y && bottomA > p.y) {
+            return SOUTH;
+        }
+        if (rightA < p.x) {
+            return WEST;
+        }
+        if (leftA > p.x) {
+            return EAST;
         }
         return SideUtil.ALL_SIDES;
     }
@@ -151,7 +167,7 @@
 
         // An unknown side leaves r as the zero rectangle.
         switch (side) {
-            case 1:
+            case NORTH:
                 double x1 = Math.min(l.getX(n), nodeBounds.getX()),
                        y = nodeBounds.getY() + nodeBounds.getHeight(),
                        x2 = Math.max(l.getX(n) + l.getWidth(n), nodeBounds.getX() + nodeBounds.getWidth());
@@ -164,7 +180,7 @@
 
                 r.setFrame(x1, y, width, height);
                 break;
-            case 2:
+            case SOUTH:
                 x1 = Math.min(l.getX(n), nodeBounds.getX());
                 y = l.getY(n) + l.getHeight(n);
                 x2 = Math.max(l.getX(n) + l.getWidth(n), nodeBounds.getX() + nodeBounds.getWidth());
@@ -172,7 +188,7 @@
                 break;
             // The region runs from the right edge of the box to the left edge of n, vertically
             // covering both.
-            case 8:
+            case WEST:
                 x1 = nodeBounds.getX() + nodeBounds.getWidth();
                 y = Math.min(nodeBounds.getY(), l.getY(n));
                 x2 = l.getX(n);
@@ -180,7 +196,7 @@
                         x2 - (nodeBounds.getX() + nodeBounds.getWidth()),
                         Math.max(l.getY(n) + l.getHeight(n), nodeBounds.getY() + nodeBounds.getHeight()) - y);
                 break;
-            case 4:
+            case EAST:
                 x1 = l.getX(n) + l.getWidth(n);
                 y = Math.min(nodeBounds.getY(), l.getY(n));
                 x2 = nodeBounds.getX();
@@ -216,7 +232,7 @@
             NodeBounds mb = l.getNodeBounds(m);
 
             switch (side) {
-                case 1:
+                case NORTH:
                     // The comparison includes equality, so a node exactly at the distance is
                     // selected. For a top of 100 and a distance of 20, a node whose bottom is at
                     // 80 is selected and one at 81 is not.
@@ -224,17 +240,17 @@
                         selected.add(m);
                     }
                     break;
-                case 2:
+                case SOUTH:
                     if ((bottom + distance) <= mb.getY()) {
                         selected.add(m);
                     }
                     break;
-                case 8:
+                case WEST:
                     if ((left - distance) >= (mb.getX() + mb.getWidth())) {
                         selected.add(m);
                     }
                     break;
-                case 4:
+                case EAST:
                     if ((right + distance) <= mb.getX()) {
                         selected.add(m);
                     }
@@ -260,51 +276,58 @@
     public static byte dominantSide(LayoutGraph g, Node n, EdgeList edges, boolean incoming)
     {
         NodeBounds nb = g.getNodeBounds(n);
-        double left = nb.getX(), top = nb.getY(), right = left + nb.getWidth(), bottom = top + nb.getHeight();
-        // The counts in order are north, south, west, east. A node off a corner counts for two
-        // sides, and a node overlapping n's span in both axes counts for none.
+        // The counts follow VOTE_ORDER: north, south, west, east. A node off a corner counts for
+        // two sides, and a node overlapping n's span in both axes counts for none.
         double[] arr = new double[4];
 
         EdgeCursor eic = edges.edges();
         while (eic.ok()) {
             Edge e = eic.edge();
-            NodeBounds bounds = g.getNodeBounds((incoming ? e.source() : e.target()));
-            if (bounds.getY() + bounds.getHeight() < top) {
-                arr[0]++;
-            }
-            if (bounds.getY() > bottom) {
-                arr[1]++;
-            }
-            if (bounds.getX() + bounds.getWidth() < left) {
-                arr[2]++;
-            }
-            if (bounds.getX() > right) {
-                arr[3]++;
-            }
-
+            addPositionVotes(nb, g.getNodeBounds((incoming ? e.source() : e.target())), arr);
             eic.next();
         }
 
-        // The comparisons are strict, so on a tie the earlier side keeps the lead. No edges gives
-        // north.
-        double m = arr[0];
-        int side = 1;
-        if (arr[1] > m) {
-            m = arr[1];
-            side = 2;
-        }
-
-        if (arr[2] > m) {
-            m = arr[2];
-            side = 8;
-        }
-
-        if (arr[3] > m) {
-            m = arr[3];
-            side = 4;
-        }
-        return (byte) side;
-
+        // No edges gives north.
+        return pickSide(arr);
+    }
+
+    /**
+     * Adds one vote for every side of the reference bounds that the other bounds lie entirely
+     * beyond. The votes follow VOTE_ORDER.
+     */
+    private static void addPositionVotes(NodeBounds reference, NodeBounds other, double[] votes)
+    {
+        double left = reference.getX(), top = reference.getY(),
+               right = left + reference.getWidth(), bottom = top + reference.getHeight();
+        if (other.getY() + other.getHeight() < top) {
+            votes[0]++;
+        } // other is above
+        if (other.getY() > bottom) {
+            votes[1]++;
+        } // other is below
+        if (other.getX() + other.getWidth() < left) {
+            votes[2]++;
+        } // other is left
+        if (other.getX() > right) {
+            votes[3]++;
+        } // other is right
+    }
+
+    /**
+     * Returns the side with the most votes. The comparisons are strict, so on a tie the side that
+     * comes earlier in VOTE_ORDER keeps the lead.
+     */
+    private static byte pickSide(double[] votes)
+    {
+        double m = votes[0];
+        byte side = VOTE_ORDER[0];
+        for (int i = 1; i < VOTE_ORDER.length; i++) {
+            if (votes[i] > m) {
+                m = votes[i];
+                side = VOTE_ORDER[i];
+            }
+        }
+        return side;
     }
 
     /**
@@ -362,7 +385,28 @@
      */
     private static boolean hasAllDirections(DirectionConstraint constraint)
     {
-        return constraint.allows(4) && constraint.allows(8) && constraint.allows(1) && constraint.allows(2);
+        return constraint.allows(EAST) && constraint.allows(WEST) && constraint.allows(NORTH) && constraint.allows(SOUTH);
+    }
+
+    /**
+     * Adds the votes of a direction constraint, following VOTE_ORDER. A missing constraint or one
+     * allowing all four directions is skipped, since one vote on every side changes no ranking.
+     *
+     * @param constraint The constraint to study, or null.
+     * @param source     If 'true' each allowed direction votes for the opposite side, otherwise for the same side.
+     * @param votes      The votes to add to.
+     */
+    private static void addConstraintVotes(DirectionConstraint constraint, boolean source, double[] votes)
+    {
+        if (constraint == null || hasAllDirections(constraint)) {
+            return;
+        }
+        for (int i = 0; i < VOTE_ORDER.length; i++) {
+            byte direction = source ? oppositeSide(VOTE_ORDER[i]) : VOTE_ORDER[i];
+            if (constraint.allows(direction)) {
+                votes[i]++;
+            }
+        }
     }
 
     /**
@@ -371,73 +415,28 @@
      * @param g     The layout to study
      * @param n     The node
      * @param edges The edges to consider
-     * @return one of 1, 2, 8, 4
+     * @return one of NORTH, SOUTH, WEST, EAST
      */
     public static byte computeSideFromEdges(LayoutGraph g, Node n, EdgeList edges)
     {
         NodeBounds nb = g.getNodeBounds(n);
-        double left = nb.getX(), top = nb.getY(), right = left + nb.getWidth(), bottom = top + nb.getHeight();
+        // The votes follow VOTE_ORDER: north, south, west, east.
         double[] arr = new double[4];
 
         // Only the first edge's target constraint is read. Each direction it allows votes for that
         // same side.
-        DirectionConstraint targetConstraint = findConstraintEdge(edges.firstEdge(), false, g);
-        if (targetConstraint != null) {
-            if (!hasAllDirections(targetConstraint)) {
-                if (targetConstraint.allows(1)) {
-                    arr[0]++;
-                }
-                if (targetConstraint.allows(2)) {
-                    arr[1]++;
-                }
-                if (targetConstraint.allows(8)) {
-                    arr[2]++;
-                }
-                if (targetConstraint.allows(4)) {
-                    arr[3]++;
-                }
-            }
-        }
+        addConstraintVotes(findConstraintEdge(edges.firstEdge(), false, g), false, arr);
 
         EdgeCursor eic = edges.edges();
         while (eic.ok()) {
 
             Edge e = eic.edge();
             // Source constraints vote for the opposite side. For example, allowing south votes
-            // north. A constraint allowing all four directions is skipped, since one vote on every
-            // side changes no ranking.
-            DirectionConstraint constraint = findConstraintEdge(e, true, g);
-            if (constraint != null) {
-                if (!hasAllDirections(constraint)) {
-                    if (constraint.allows(2)) {
-                        arr[0]++;
-                    }
-                    if (constraint.allows(1)) {
-                        arr[1]++;
-                    }
-                    if (constraint.allows(4)) {
-                        arr[2]++;
-                    }
-                    if (constraint.allows(8)) {
-                        arr[3]++;
-                    }
-                }
-            }
+            // north.
+            addConstraintVotes(findConstraintEdge(e, true, g), true, arr);
 
             // Source node positions vote the same way as in dominantSide for incoming edges.
-            NodeBounds bounds = g.getNodeBounds(e.source());
-            if (bounds.getY() + bounds.getHeight() < top) {
-                arr[0]++;
-            } // A is above n
-            if (bounds.getY() > bottom) {
-                arr[1]++;
-            } // A is below n
-            if (bounds.getX() + bounds.getWidth() < left) {
-                arr[2]++;
-            } // A is left from n
-            if (bounds.getX() > right) {
-                arr[3]++;
-            } // A is right from n
+            addPositionVotes(nb, g.getNodeBounds(e.source()), arr);
 
             eic.next();
         }
@@ -454,22 +453,8 @@
             arr[1] += 0.5;
         }
 
-        // Pick the side with the largest count
-        double m = arr[0];
-        int side = 1;
-        if (arr[1] > m) {
-            m = arr[1];
-            side = 2;
-        }
-        if (arr[2] > m) {
-            m = arr[2];
-            side = 8;
-        }
-        if (arr[3] > m) {
-            m = arr[3];
-            side = 4;
-        }
-        return (byte) side;
+        // Pick the side with the largest count. On a tie the side earlier in VOTE_ORDER wins.
+        return pickSide(arr);
     }
 
     /**
@@ -521,14 +506,14 @@
     public static byte oppositeSide(byte side)
     {
         switch (side) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 4:
-                return 8;
-            case 8:
-                return 4;
+            case NORTH:
+                return SOUTH;
+            case SOUTH:
+                return NORTH;
+            case EAST:
+                return WEST;
+            case WEST:
+                return EAST;
             default:
                 return SideUtil.ALL_SIDES;
         }
@@ -554,18 +539,18 @@
         Point p2 = (Point) pair.elementAt(1);
         if (p1.x == p2.x) {
             if (p1.y < layout.getCenterY(n)) {
-                return 1;
+                return NORTH;
             }
             else {
-                return 2;
+                return SOUTH;
             }
         }
         else {
             if (p1.x < layout.getCenterX(n)) {
-                return 8;
+                return WEST;
             }
             else {
-                return 4;
+                return EAST;
             }
         }
     }
